Once a DRD50 request fails, the wrapper forgets which request it was. Status drops to ERROR, and the message is handed once to the onError or onAuthError callback and then lost. Code that inspects the wrapper later cannot tell a failed init from a failed EMV payment, a chip read failure or a failed refund. So it cannot decide between starting over and offering a magnetic-stripe fallback. Make the failed request and its message available to read from the wrapper for as long as it stays in the error state. Clear both on refresh. Existing callbacks and status values stay as they are.

Today every failure path ends with status set to ERROR. There are three such paths. onError covers server failures for any request except final advice. onAuthError covers authentication failures. The "fb" branch under PROCESS_SENDED in onSuccess covers an unreadable chip. In each case the pending request is visible only inside the callback, because it runs before status is overwritten. After that, getStatus returns 100 and nothing records whether the wrapper was at INIT_SENDED, PROCESS_SENDED, REFUND_SENDED or one of the MSR states. The message is not kept anywhere either.

The obvious way to expose this would be to widen DRD50RestWrapperIntf, for example by passing the status into onError. But the payment model builds an anonymous implementation of that interface, so any new or changed method would break it. A pair of read-only getters on the wrapper leaves the interface and every existing call untouched. Callers that don't care see no difference.

I keep two private fields, failedStatus and lastError, and set them through one helper, recordFailure, which all three failure paths call before they invoke the callback. The helper copies the current status into failedStatus unless status is already ERROR. This guards against a second failure arriving after the first, which would otherwise record ERROR as the failed request. The message is always updated. In the "fb" branch the fixed Russian message moves into a local variable, so the same text goes to recordFailure and to intf.onError. The text itself does not change.

Stale values are the main edge case. After a failure the caller may send a new init or MSR payment that succeeds, and failedStatus would still name the old request. Clearing the fields in every send method would touch six places. Instead the getters report only while status is ERROR. getFailedStatus returns NONE and getLastError returns null otherwise. Every send method that sends a request moves status away from ERROR, and onSuccess's default case resets it to NONE, so the values disappear exactly when they stop describing the current state. refresh also clears both fields, so a fresh cycle starts clean.

That rule has one consequence. Inside the onError and onAuthError callbacks status has not yet become ERROR, so the new getters return NONE and null there. That is acceptable, because getStatus already names the pending request at that point, and I say so in the getter's javadoc. The final-advice case is also unchanged. onError still drops those failures without recording anything, and status stays FINAL_ADVICE_SENDED, so neither getter reports a failure the callbacks never heard about.

Take an example. An EMV init is rejected with the message "bad key". Today the callback receives "bad key", and afterwards getStatus is 100 and nothing else remains. With the new fields, getStatus is still 100, getFailedStatus returns 1 (INIT_SENDED) and getLastError returns "bad key". A second example is a payment reply with cid "fb". Today onError gets the chip message and status becomes 100. Now getFailedStatus returns 3 (PROCESS_SENDED) and getLastError returns that same chip message. A caller can react to that by calling setFallback and sendMsrProcess. If it then calls sendMsrProcess, status becomes MSR_PROCESS_SENDED, and both getters go back to NONE and null.

Nothing else changes. The existing comments stay accurate. onError still calls intf.onError before setting ERROR, the comment on the status constants still says ERROR follows any reported failure, and refresh's comment about initData is untouched. The new fields sit with the other private state and the getters sit next to refresh. The helper sits beside onError and uses that region's tab indentation.

Tests should cover each failure path and check getFailedStatus and getLastError afterwards: init failure, refund failure, MSR failure, auth failure and the "fb" reply. They should check that both getters return NONE and null inside the callback, after refresh, and after a later send. A failure during final advice should leave both getters empty. Two failures in a row should keep the first request as failedStatus and the second message as lastError.

@@ -74,6 +74,14 @@
     private PaymentVerification processData, refundData;
 
     private String procesPaymentEncData;
+
+    /**
+     * The request that was pending when the last failure was reported, and the failure message.
+     * Both are exposed only while status is ERROR.
+     */
+    private int failedStatus = NONE;
+
+    private String lastError;
 	
     /**
      * When true, the next MSR payment or refund is flagged as fallback. Each MSR send consumes the
@@ -113,6 +121,22 @@
 	initData = null;
 	processData = null;
 	refundData = null;
+	failedStatus = NONE;
+	lastError = null;
+    }
+
+    /**
+     * Names the request whose failure left status at ERROR, such as INIT_SENDED or
+     * PROCESS_SENDED. Returns NONE while status is anything else, including inside the onError
+     * and onAuthError callbacks, where getStatus itself still names the request.
+     */
+    public int getFailedStatus() {
+	return status == ERROR ? failedStatus : NONE;
+    }
+
+    /** The message of the failure that left status at ERROR, or null while status is anything else. */
+    public String getLastError() {
+	return status == ERROR ? lastError : null;
     }
 
     /** отсылаем на сервер инициализацию считывателя */
@@ -281,6 +305,7 @@
 		// intf.onError gets only the message and runs before status becomes ERROR, so getStatus
 		// inside the callback still shows the request that was sent.
 		if (status != FINAL_ADVICE_SENDED) {
+			recordFailure(err);
 			intf.onError(err);
 			status = ERROR;
 		}
@@ -308,7 +333,9 @@
 	                    intf.onApplicationSelection(processData);
 	                } else if (processData.getCid() != null
 	                        && processData.getCid().equals("fb")) {
-	                    intf.onError("Не удалось считать данные карты. Возможно чип поврежден.");
+	                    String err = "Не удалось считать данные карты. Возможно чип поврежден.";
+	                    recordFailure(err);
+	                    intf.onError(err);
 	                    status = ERROR;
 	                } else {
 	                    intf.onProcessReturned(processData);
@@ -347,8 +374,17 @@
 	        }
 	}
 
+	/** Keeps the pending request and the message for getFailedStatus and getLastError. */
+	private void recordFailure(String err) {
+		if (status != ERROR) {
+			failedStatus = status;
+		}
+		lastError = err;
+	}
+
 	@Override
 	protected void onAuthError(String err) {
+		 recordFailure(err);
 		 intf.onAuthError(err);
          status = ERROR;
 	}
